The loading screen shows only a bar, so a player cannot tell how far loading has got. It would help to have an optional percentage label beside the bar. It should be off unless the game asks for it, so the current look stays the default.

When frame is not 0, paint draws the loading frame, then narrows the clip to the bar's rectangle and draws the progress bar image inside it. The clip width is progress * 72 / midlet.loadingSteps, starting at x 97, y 189. Nothing else is drawn, so the only sign of progress is the bar's width. On a small screen the difference between a few pixels is hard to read. A numeric percentage is a small addition that uses the same progress and loadingSteps values.

I want this as an option so the default screen does not change. I will add a private boolean that is false by default and a public setter that flips it and calls repaint. I am not adding a constructor parameter because the program creates the canvas with new SplashCanvas(this), and that call must keep working unchanged. The label is drawn in the same else branch, after the bar. I am not drawing it from advanceProgress, because that method only updates state and repaints, and painting belongs in paint.

The clip set for the bar is the important catch. Any text drawn after it would be cut to the bar's clip, progress * 72 / loadingSteps wide by 12 high, and to nothing when progress is 0. So before the label, I reset the clip to the full canvas using getWidth and getHeight. These probably come from the Canvas ancestor that GameCanvasBase extends, the same one that supplies repaint and serviceRepaints. The label goes just right of the bar at x 97 + 72 + 4, y 189. The percentage is progress * 100 / midlet.loadingSteps. advanceProgress never lets progress pass loadingSteps, so the label tops out at 100%. Division by zero is no new risk, because the bar width already divides by loadingSteps.

Take loadingSteps = 36 and progress = 9. Today the screen shows an 18-pixel bar and nothing else. With the option on, it also shows "25%". At progress 0 the bar is empty, and the label now reads "0%" instead of the screen looking idle. A test should check two things: the splash frame never draws the label, and with the option off the loading frame draws exactly what it draws now.

@@ -16,6 +16,7 @@
     private Image progressBar;
     private int elapsed;
     private int progress;
+    private boolean showPercentage;
     
     public SplashCanvas(MIDletDordaRex puzzle) {
         super(puzzle);
@@ -58,7 +59,21 @@
             // Bar width is progress * 72 / loadingSteps; for example, 9 of 36 gives 18 pixels.
             g.setClip(97, 189, this.progress * 72 / this.midlet.loadingSteps, 12);
             g.drawImage(this.progressBar, 97, 189, Graphics.TOP | Graphics.LEFT);
+            if(this.showPercentage) {
+                // The clip above only covers the bar, so reset it to the whole canvas for the label.
+                g.setClip(0, 0, this.getWidth(), this.getHeight());
+                g.setColor(0xFFFFFF);
+                g.drawString(this.progress * 100 / this.midlet.loadingSteps + "%", 97 + 72 + 4, 189, Graphics.TOP | Graphics.LEFT);
+            }
         }
+    }
+    
+    /*
+     * Turns the percentage label beside the loading bar on or off. It is off by default.
+     */
+    public final void setShowPercentage(boolean show) {
+        this.showPercentage = show;
+        this.repaint();
     }
     
     public final void keyPressed(int keyCode) {
